USB connections only work on Windows. On macOS and Linux, listing attached devices fails on every pass and logs an obscure index error, so no device is ever set up. Make USB work there too when adb is on the PATH, and warn just once when it is missing.

Both methods that run adb set a command only inside the isWindows() branch. On any other system the ProcessBuilder reaches start() with an empty command list, which throws an IndexOutOfBoundsException. When listing devices, the catch turns that into a log entry and the method returns an empty list. The user sees something like "ADB Devices: Index 0 out of bounds for length 0", which says nothing about the cause, and the port is never reversed because no device is ever reported.

The cure is to give each method a command for the other systems. There I call adb directly with the same arguments and no shell: there is no cmd.exe, the executable has no .exe suffix, and a direct argument list needs no quoting of the serial. Both places have to change together. If only the listing worked, a connected device would get as far as the reverse step and hit the same empty command, and an IndexOutOfBoundsException is not covered by a handler for IOException alone.

Running adb directly changes how a missing installation shows up. No shell prints a complaint; start() itself throws an IOException whose message contains "No such file or directory". Logged as it stands, that would come back on every attempt, so outside Windows I recognise that text and use adbMissingWarned to report it once. Any other exception keeps the present log line, and Windows keeps its handling entirely. A missing home directory probably gives the same text, which I accept as very unlikely.

Take a Linux machine with emulator-5554 attached and port 13145. Today the listing logs the index error and returns nothing. Afterwards it runs adb devices, and the reverse step runs adb -s emulator-5554 reverse tcp:13145 tcp:13145. With adb absent, two successive listings give two index errors today and a single readable warning afterwards. A test should pin down those two cases and that the Windows commands stay as they are. The application creates the monitor with its no-argument constructor, which is unaffected.

@@ -87,6 +87,8 @@
 
             if (OsUtils.isWindows()) {
                 processBuilder.command("cmd.exe", "/c", "adb.exe", "devices");
+            } else {
+                processBuilder.command("adb", "devices");
             }
 
             processBuilder.directory(new File(System.getProperty("user.home")));
@@ -130,7 +132,16 @@
 
             } catch (IOException | IndexOutOfBoundsException ex) {
                 // Whatever devices were collected before the exception are still returned below.
-                Logger.getInstance().logError("USB Connection", "ADB Devices: " + ex.getMessage());
+                if (!OsUtils.isWindows() && String.valueOf(ex.getMessage()).contains("No such file or directory")) {
+                    // Outside Windows adb is started without a shell, so a missing adb shows up as
+                    // this exception and not as an error line.
+                    if (!adbMissingWarned.get()) {
+                        adbMissingWarned.set(true);
+                        Logger.getInstance().logError("USB Connection", "ADB List Devices (error): " + "It seems that ADB is not installed or not on the PATH. Following errors will be ignored.");
+                    }
+                } else {
+                    Logger.getInstance().logError("USB Connection", "ADB Devices: " + ex.getMessage());
+                }
             }
 
         return devices;
@@ -151,6 +162,8 @@
             // Maps tcp:13145 on the device to the same port on this host, using whatever port run
             // last read.
             processBuilder.command("cmd.exe", "/c", adbPath, "-s", deviceId, "reverse", "tcp:" + adbPort, "tcp:" + adbPort);
+        } else {
+            processBuilder.command("adb", "-s", deviceId, "reverse", "tcp:" + adbPort, "tcp:" + adbPort);
         }
 
         processBuilder.directory(new File(System.getProperty("user.home")));
